This base dialog is meant to give Hilt-backed dialogs their dependencies, but injection only works for the rate dialog. On first attach it unconditionally casts the fragment to RateDialogFragment, so any other dialog built on this base crashes with a ClassCastException the moment it attaches. Make the base usable by any subclass. Every subclass should be able to read the analytics tracker once attached. Subclasses should also get a single, once-only chance to take further dependencies from the component. The rate dialog must keep receiving its tracker exactly as it does today.

Right now `injectFields` runs on the first attach, guarded by the `injected` flag. It casts `generatedComponent()` to `DialogEntryPoint`, and then to `StickerComponentImpl` to reach `singletonHolder.analyticsProvider`. The tracker it gets is written straight into `((RateDialogFragment) this).googleAnalytics`. The comment above that cast says it plainly: RateDialogFragment is the only supported subclass. The class Javadoc describes a general base dialog "with pre-injected components", but the code is tied to one concrete child.

The cause of the problem is that the base class has nowhere of its own to put what it injects. It can only push the value into a field declared by the subclass. Any second dialog that extends HiltBaseDialogFragment reaches `onAttach`, then `ensureComponentManager`, then `injectFields`, and fails on that cast. The cast to `StickerComponentImpl` is not the issue. The component comes from `FragmentComponentManager` for this fragment, whatever its concrete class.

I want the base class to hold the tracker itself in a new public field, `dialogAnalyticsTracker`. It stays null until the first attach and is then available to every subclass. I make it a public field to match `componentManager`, `contextReady` and `injected`. The rate dialog is a Kotlin class whose `googleAnalytics` is assigned from here today, and it has to keep getting that value. So after storing the tracker in the base field, I copy it into `googleAnalytics`, but only when `this instanceof RateDialogFragment`. Other subclasses then skip that step instead of crashing.

For anything beyond the tracker, I add a protected, overridable `onFieldsInjected(DialogEntryPoint)` with an empty body. `injectFields` calls it once, after the tracker is assigned, still inside the `!injected` branch. A subclass can then pull further dependencies from the entry point without the base knowing about them.

I considered a few alternatives. One was an abstract method every subclass must implement. That would force a change in the Kotlin rate dialog, so I rejected it. Another was adding more `instanceof` branches per subclass. That repeats the current coupling and never ends. The hook with an empty default keeps RateDialogFragment compiling untouched. It only fires once, because `injectFields` is already idempotent through `injected`, and both `onAttach` overloads go through it.

I pick names unlikely to clash with Kotlin properties in subclasses. `dialogAnalyticsTracker` is less likely than `analyticsTracker` to collide with a property and its generated getter. `onFieldsInjected` is a method name no dialog would plausibly already declare.

Edge cases:
- The provider's `get()` is still called exactly once per fragment, as before. The rate dialog receives the very same instance that the base field holds, so there is no second lookup.
- Reading `dialogAnalyticsTracker` before attach gives null. That mirrors `getContext()` returning null before attach when `contextReady` is false.
- The `onAttach(Activity)` precondition about reattaching to a different activity is unaffected, since it runs before `injectFields`.
- The hook runs after the tracker is assigned, so an override can rely on `dialogAnalyticsTracker` being set.

The file header and the injectFields comment both claim things that stop being true. The header says the base gives RateDialogFragment its tracker. The injectFields comment says RateDialogFragment is the only supported subclass. I update those texts to describe the stored tracker, the optional copy into the rate dialog and the hook.

Two examples show the difference. Take a hypothetical `ShareDialogFragment` that extends the base and is attached to an activity. Today `injectFields` throws ClassCastException at `(RateDialogFragment) this`. After the change, `dialogAnalyticsTracker` holds the provider's tracker, `googleAnalytics` is untouched because the instanceof check is false, and the empty hook is called once. Now take RateDialogFragment attached for the first time, then reattached to the same activity. Before, `googleAnalytics` gets the tracker on the first attach and nothing happens on the second. After, `googleAnalytics` and `dialogAnalyticsTracker` hold the same instance from the first attach. The second attach again skips injection and the hook.

A test should attach a minimal non-rate subclass and check three things: no exception is thrown, the tracker field is non-null, and an overriding hook is invoked exactly once across two attaches. A second test should confirm that RateDialogFragment's `googleAnalytics` is the same object as `dialogAnalyticsTracker`.

@@ -1,10 +1,11 @@
 /*
- * Gives the dialog RateDialogFragment its analytics tracker through a Hilt component owned by the
+ * Gives dialogs built on this class their analytics tracker through a Hilt component owned by the
  * fragment. Both getContext and the layout inflater hand out context wrappers tied to this
  * fragment, so lookups through them reach the component. Attaching ensures the wrapper, then
- * injectFields obtains the component from generatedComponent and assigns the tracker, only on the
- * first attach. The component manager is built lazily under componentLock; the wrapper and flags
- * are ordinary fields.
+ * injectFields obtains the component from generatedComponent, stores the tracker in
+ * dialogAnalyticsTracker (and in RateDialogFragment's own field for that dialog) and calls
+ * onFieldsInjected, only on the first attach. The component manager is built lazily under
+ * componentLock; the wrapper and flags are ordinary fields.
  */
 package com.mirator.photoeditorone.editor.ui.fragments.fragmentdialogue;
 
@@ -25,7 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base dialog fragment class with pre-injected components.
+ * Base dialog fragment class with pre-injected components. Any subclass may read
+ * dialogAnalyticsTracker after attach and may override onFieldsInjected to take further
+ * dependencies from the entry point.
  *
  * @see DialogEntryPoint
  */
@@ -42,6 +45,9 @@
 
     // When set, getContext() returns the wrapper even while the fragment has no host context.
     public boolean contextReady;
+
+    // Analytics tracker assigned on the first attach; null until then. Available to every subclass.
+    public ai.prinolix.analytics.AnalyticsTracker dialogAnalyticsTracker;
 
     public HiltBaseDialogFragment() {
         super();
@@ -129,14 +135,26 @@
             injected = true;
 
             DialogEntryPoint dialogEntryPoint;
-            // The cast that follows makes RateDialogFragment the only supported subclass, and the
-            // tracker is fetched from a provider on the singleton holder reached through the
-            // component.
+            // The tracker is fetched from a provider on the singleton holder reached through the
+            // component and kept on this class, so every subclass can read it.
             dialogEntryPoint = (DialogEntryPoint) generatedComponent();
 
-            ((RateDialogFragment) this).googleAnalytics = (ai.prinolix.analytics.AnalyticsTracker)
+            dialogAnalyticsTracker = (ai.prinolix.analytics.AnalyticsTracker)
                     ((StickerComponentImpl) dialogEntryPoint).singletonHolder.analyticsProvider.get();
+            // RateDialogFragment still receives the same tracker in its own field; other
+            // subclasses skip this step.
+            if (this instanceof RateDialogFragment) {
+                ((RateDialogFragment) this).googleAnalytics = dialogAnalyticsTracker;
+            }
+            onFieldsInjected(dialogEntryPoint);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after dialogAnalyticsTracker has been assigned. Subclasses
+     * override it to take further dependencies from the entry point; the default does nothing.
+     */
+    protected void onFieldsInjected(DialogEntryPoint dialogEntryPoint) {
     }
 
     @Override
